Looking up a party position by product corpus key on a transaction always goes through every product in a fixed order and answers with the first match. When the same key sits under two products, a caller who knows which product it means still gets the position of the earlier one, with no sign that it is the wrong row. Let a caller say which product's children to search, and get UNDEFINED if the key is not there. Asking for something that holds no product children, or naming nothing, should be refused clearly. Lookups by key alone must behave as they do today.

The lookup takes nothing but a corpus key. It reads the cash flow column first, then the FI option, OTC option, index option and variance/volatility columns, and it answers with the party position of the first child whose key matches. The comment above the FI option step says it outright: if key 7 appears both in a cash flow child and in an FI option child, the cash flow position is returned and the FI option column is never read.

That is a reasonable answer to the question of what position a key has anywhere on the transaction. It is the wrong answer to the question of what position this FI option has. The key alone cannot carry the difference, so a caller who knows the product has no means of passing that knowledge on. The result is a plausible position taken from another row, and nothing in the return value hints at the mix-up.

Take a transaction with key 7 in a cash flow child held long and key 7 again in an FI option child held short. Today every request for 7 gives the long position. With the product column as a second argument, 7 together with F_I_OPTION gives the short one, 7 with CASH_FLOW_CORPUS gives the long one, and 7 with INDEX_OPTION gives UNDEFINED, provided no index option child carries that key. A request for 7 on its own still gives the long position.

I want the existing one-argument method to keep its signature and its results. DealServices calls it with a boxed corpus number and relies on the search across products. So the restriction arrives as an overload with a second parameter, and the old form becomes a thin call into the same search with no restriction set. The two differ in argument count, so no present call can become ambiguous.

For naming the product, TransactionTableComponents is the natural vocabulary. The five columns are already constants there, the search already reads them by those constants, and getValue on this class already takes that type. ProductClassEnumeration is the other candidate, since the transaction has a product class column. I would then need a mapping from product classes to child columns, and nothing in this lookup establishes one. Guessing it would be a good way to introduce a subtler version of the same fault.

Another route is to change the order of the columns, or to return UNDEFINED whenever a key is found twice. Both would alter what callers of the existing method receive, and neither lets a caller state what it means. A separate public method for each product would work, but it would put five more entry points on the class for what is really one parameter.

Inside the search I prefer not to wrap each of the five steps in another condition. Every step already guards its loop with a size test, and the comment there says an empty collection is skipped and the search moves on. A small private helper can therefore hand back the real collection when the column is wanted and a fresh empty one when it is not. Each step then changes only in how it obtains its children, and the loops stay as they are.

The helper also preserves the timing of the reads. It is called at each step, not up front, so an unrestricted search that matches among the cash flow children still never touches the later columns. Gathering all five collections at the start would be tidier on paper, but a value of another type in a later column would then fail a lookup that succeeds now. With a null restriction the helper performs the same getValue and the same cast to OTCCollection as before.

A restricted search reads only the named column. That has a useful side effect: if the cash flow column happens to be unset, an unrestricted search fails on the size call, while a search limited to index options does not go near it. If the named column itself is unset, the failure is the same as today's. I am leaving that alone, because the existing comment says each product column is expected to hold a collection, and softening that is a separate decision.

The new parameter needs a rule for bad values. Someone could pass DEAL or TRADE_DATE, which are columns of this table but hold no product children. Without a check, none of the five steps would match, every collection would come back empty, and the answer would be UNDEFINED, which looks just like a key that is not there. I would rather throw IllegalArgumentException with the offending column in the message, so a coding mistake shows itself at once.

Null needs the same treatment in the public overload. Internally null means no restriction, and letting that meaning leak out would be risky: a caller whose product variable was never filled in would silently drop back to the first-match search, which is exactly the ambiguity it was trying to avoid. So the overload rejects null, and only the one-argument form reaches the private search with null. The column is checked before the key, so a null key with a valid column gives UNDEFINED, while a null key with an invalid column is still refused.

The distinction between null and UNDEFINED carries over. The present documentation says that a matching child with no position set yields null, and that UNDEFINED is for no match. The overload runs the same loops, so a key found in the named column with an empty position also gives null. I compare columns by identity, which fits because callers and this class both use the shared constants, and PartyRelationshipEnumeration is already compared that way in the program.

Some comments need to follow. The class comment should mention the narrower search, the note on empty collections should say that a column left out by the caller also arrives empty, and the key 7 example is only true when no column is named. The remark at the variance/volatility step, that the method ends with UNDEFINED whether the column is empty or has no match, holds in both cases, so it can stay.

A test should build one transaction with all five collections set and the same key under cash flow and FI option with opposite positions. It should pin that the key alone gives the cash flow position, that each named column gives its own, and that a named column without the key gives UNDEFINED even though another column has it. Two further cases matter: null and DEAL as the column both raise IllegalArgumentException, and a null key with a valid column gives UNDEFINED. Naming each of the five columns in turn is worth the few extra assertions, since a wrong constant in one step would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * value of another type throws ClassCastException. getCorpusPartyPosition searches the child
  * collections held in five columns, in a fixed order: cash flow, FI option, OTC option, index
  * option, then variance/volatility. It returns the party position of the first child whose product
- * corpus key matches, or UNDEFINED when the key is null or nothing matches.
+ * corpus key matches, or UNDEFINED when the key is null or nothing matches. A caller that knows
+ * which product it means can pass that product's column as well, and then only the children held
+ * in that column are searched.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -159,9 +161,56 @@
 	
 	/**
 	 * Gives back the matching child's stored PARTY_POSITION exactly as held; if that child has no
-	 * position set, the result is null rather than UNDEFINED.
+	 * position set, the result is null rather than UNDEFINED. All five product columns are
+	 * searched, and the first match wins.
 	 */
 	public LongShortEnumeration getCorpusPartyPosition(Integer corpusKey)
+	{
+		return findPartyPosition(corpusKey, null);
+	}
+	
+	/**
+	 * Works as getCorpusPartyPosition(Integer) does, but looks only at the children held in
+	 * productColumn. Use it when the product is known, since the same corpus key may also appear
+	 * under another product. The result is UNDEFINED when the key is null or when that column has
+	 * no child with the key, even if another column has one.
+	 *
+	 * @param corpusKey the product corpus key to look for
+	 * @param productColumn CASH_FLOW_CORPUS, F_I_OPTION, O_T_C_OPTION, INDEX_OPTION or V_V_CORPUS
+	 * @throws IllegalArgumentException if productColumn is null or any other column
+	 */
+	public LongShortEnumeration getCorpusPartyPosition(Integer corpusKey, TransactionTableComponents productColumn)
+	{
+		// Without this check a wrong column would give UNDEFINED, which looks the same as a key
+		// that is not there, and null would quietly search every column.
+		if(!isProductColumn(productColumn))
+			throw new IllegalArgumentException("Not a product corpus column: " + productColumn);
+
+		return findPartyPosition(corpusKey, productColumn);
+	}
+	
+	// Tells whether the column is one of the five that findPartyPosition searches.
+	private static boolean isProductColumn(TransactionTableComponents column)
+	{
+		return (column == TransactionTableComponents.CASH_FLOW_CORPUS)
+			|| (column == TransactionTableComponents.F_I_OPTION)
+			|| (column == TransactionTableComponents.O_T_C_OPTION)
+			|| (column == TransactionTableComponents.INDEX_OPTION)
+			|| (column == TransactionTableComponents.V_V_CORPUS);
+	}
+	
+	// Returns the children held in column, or an empty collection when the search is limited to a
+	// different column. A column that is left out is not read at all.
+	private OTCCollection getSearchedChildren(TransactionTableComponents column, TransactionTableComponents onlyColumn)
+	{
+		if((onlyColumn != null) && (onlyColumn != column))
+			return new OTCCollection();
+
+		return (OTCCollection)getValue(column);
+	}
+	
+	// Does the search for both public forms; a null onlyColumn means every product column.
+	private LongShortEnumeration findPartyPosition(Integer corpusKey, TransactionTableComponents onlyColumn)
 	{
 		LongShortEnumeration partyPosition = LongShortEnumeration.UNDEFINED;
 		// This check must run before the loops, because the comparisons below unbox corpusKey and
@@ -169,11 +218,9 @@
 		if(corpusKey == null)
 			return partyPosition;
 
-		OTCCollection corpusCollection = new OTCCollection();
-
-		corpusCollection = (OTCCollection)getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
+		OTCCollection corpusCollection = getSearchedChildren(TransactionTableComponents.CASH_FLOW_CORPUS, onlyColumn);
 		// Each product column is expected to hold a collection; an empty one is skipped and the
-		// search moves to the next column.
+		// search moves to the next column. A column the caller left out also arrives here empty.
 		if(corpusCollection.size() > 0)
 		{
 			for(int i=0;i < corpusCollection.size(); i++)
@@ -191,9 +238,10 @@
 			}//end for
 		}//end if
 
-		// Order matters here. If key 7 appears both in a cash flow child and in an FI option
-		// child, the cash flow position is returned and this column is never read.
-		corpusCollection = (OTCCollection)getValue(TransactionTableComponents.F_I_OPTION);
+		// Order matters when no single column is asked for. If key 7 appears both in a cash flow
+		// child and in an FI option child, the cash flow position is returned and this column is
+		// never read. Limiting the search to F_I_OPTION gives the FI option position instead.
+		corpusCollection = getSearchedChildren(TransactionTableComponents.F_I_OPTION, onlyColumn);
 		if(corpusCollection.size() > 0)
 		{
 			for(int i=0;i < corpusCollection.size(); i++)
@@ -207,7 +255,7 @@
 			}//end for
 		}//end if
 
-		corpusCollection = (OTCCollection)getValue(TransactionTableComponents.O_T_C_OPTION);
+		corpusCollection = getSearchedChildren(TransactionTableComponents.O_T_C_OPTION, onlyColumn);
 		if(corpusCollection.size() > 0)
 		{
 			for(int i=0;i < corpusCollection.size(); i++)
@@ -221,7 +269,7 @@
 			}//end for
 		}//end if
 
-		corpusCollection = (OTCCollection)getValue(TransactionTableComponents.INDEX_OPTION);
+		corpusCollection = getSearchedChildren(TransactionTableComponents.INDEX_OPTION, onlyColumn);
 		if(corpusCollection.size() > 0)
 		{
 			for(int i=0;i < corpusCollection.size(); i++)
@@ -237,7 +285,7 @@
 
 		// This is the last column searched. Whether it is empty or simply has no match, the method
 		// ends by returning UNDEFINED.
-		corpusCollection = (OTCCollection)getValue(TransactionTableComponents.V_V_CORPUS);
+		corpusCollection = getSearchedChildren(TransactionTableComponents.V_V_CORPUS, onlyColumn);
 		if(corpusCollection.size() > 0)
 		{
 			for(int i=0;i < corpusCollection.size(); i++)
